The watch upgrade screen does not track an upgrade once it starts. Tapping the upgrade button twice sends two upgrade requests. After the progress reaches 100 the screen still holds the old current version, so another tap requests the same upgrade again. The headline still says a new version is available. Tapping when the watch is already current does nothing and gives no message. An upgrade starts on a single tap with no confirmation.

The screen should ask before upgrading and refuse repeat requests while an upgrade runs. It should show the watch as up to date once the upgrade finishes.

Today the upgrade button's click handler checks, in order: the current baby, the cached battery level, whether `oldVersion` is known and whether `updateVersion` is known. If the two versions differ, it calls `mPresenter.getUpdateWatch(mContext, curBaby.getId(), updateVersion, 0)` at once. Nothing is remembered after that call. The button stays enabled, so a second tap a moment later passes every check again and sends a second request for the same firmware.

The end of an upgrade is handled in `notifyProgress`. When the bar reaches 100 it dismisses the dialog, makes `mUnVersionLayou` visible and hides `mScrollview`. The existing comment says plainly that `oldVersion` and `updateVersion` keep their earlier values. So after a finished upgrade from V1.0 to V1.1, `oldVersion` is still "V1.0" and `updateVersion` is still "V1.1". If the button can still be reached, a tap sends another upgrade request to V1.1. The text views are also left stale. `mUpdateNewMessage` still reads "有新版本V1.1可升级", and `mUpdateCurrentVesion` still shows "当前版本:V1.0". The layout claims there is nothing new while the text claims there is.

When the two versions are equal, the click handler falls through silently. The comment says no request and no message. The user taps and nothing happens. Finally, a firmware upgrade is long and must not be interrupted, yet it starts on a single tap with no chance to back out.

The need is a small upgrade lifecycle inside this fragment. I add a `mUpgrading` flag that is set when a request goes out. It is cleared when the request fails or when the progress reaches 100. One helper, `setUpgrading`, flips the flag and mirrors it on `mUpdateWatch`. It disables the button and shows "升级中..." while the upgrade runs. Afterwards it re-enables the button and restores the text the layout gave it. I capture that text in `onInitWidget` as `mUpdateButtonText`. I do not want to hard-code a label that lives in the layout resource and may change there.

I keep the `mUpgrading` check in `onClick` even though the button is disabled. It sits right after the baby check and before the battery check, and shows "手表正在升级中，请勿重复操作". The flag can also be set by a progress report arriving before the click is handled, and the explicit refusal costs nothing. The battery check stays where it was, so its toast and threshold of 20 are unchanged.

For confirmation, the file already calls `showDialog(getString(R.string.reminder), message, listener, null)` for the "没有最新版本" notice. I reuse the same call shape. The listener is probably the dialog's confirm action, and the existing no-op use suggests the dialog dismisses itself afterwards. A new `confirmUpgrade` builds the message from both versions, "确定将手表从V1.0升级到V1.1吗？升级过程中请勿关机", and its listener calls `startUpgrade`. Some time passes between showing the dialog and the tap. A progress report or a refetch could have changed the state in that time. So `startUpgrade` checks again that nothing is running, that `updateVersion` is non-empty and that it differs from `oldVersion`. Only then does it set the flag and make the same `getUpdateWatch` call as before, with the same arguments. I pass the `BabyBean` itself rather than its id, so nothing depends on the id's type.

The equal-versions case now shows a reminder dialog, "手表已是最新版本", in the same form as the existing no-new-version notice, with a no-op listener. The request still is not sent, so only the feedback changes.

In `onWatchUpFail` the toast "升级手表失败" stays, and the state is cleared so the user can try again. `onWatchUpSuccess` is left alone. It only means the request was accepted, and the upgrade itself is still running, so the button stays disabled until progress reaches 100.

`notifyProgress` gets the larger rework. First, the reported value is clamped to 0..100. The old code passed the raw value to `setProgress` and the text. A report of 105 would set the bar to its maximum while the text read "升级进度105%". Second, 100 is handled before any dialog work. If a dialog exists it is dismissed, then `onUpgradeFinished` runs. The old code created and showed the dialog just to dismiss it within the same call, which is pointless when the first report is already 100. Third, any report below 100 marks the fragment as upgrading. That covers an upgrade requested before this fragment was opened, when the flag would otherwise be false. The rest is unchanged: the lazy dialog and bar lookup, the per-call lookup of the text view, and `show()` on every update, which the existing comment describes. The `mDialog` field comment now says the dialog is created on the first report below 100.

`onUpgradeFinished` clears the flag and copies `updateVersion` into `oldVersion` when it is non-empty. It then rewrites `mUpdateCurrentVesion` in the same "当前版本:" format used by `onGetWatchUpSuccess`. It sets `mUpdateNewMessage` to "无最新版本" and keeps the layout switch the old code did. It shows "手表升级完成" only if an upgrade was in progress, so a duplicate 100 report does not toast twice. I considered calling `mPresenter.getNewWatchInfo` at 100 instead, to reload the real version from the server. But the watch probably reboots after flashing and may still report the old current version for a while. That response would go through `onGetWatchUpSuccess` and bring back the new-version layout and the stale `oldVersion`, which is the problem I am removing. Moving the local state forward is the predictable choice. A later manual refresh still overwrites it with whatever the server says.

Consider the example of current V1.0 with V1.1 available. Today, tap, tap, progress to 100, tap gives three upgrade requests and a headline that still offers V1.1. With the change, the first tap opens the confirmation and confirming sends one request. The button is disabled during progress. At 100 `oldVersion` becomes "V1.1", the headline reads "无最新版本", and the next tap shows "手表已是最新版本" with no request. With equal versions V1.1/V1.1, a tap today does nothing visible; now it shows that reminder. A request failure shows the same toast as before and re-enables the button.

`onDestroy` also dismisses the progress dialog if it is showing. Otherwise leaving the screen mid-upgrade leaves a dialog attached to a window that is going away. The receiver is still unregistered there as before. The class header comment is rewritten to describe the confirmation, the in-progress state and the version carry-over. The stale comments on the equal-versions branch and the 100 branch go away with the code they described.

Nothing public changes. `onGetWatchUpSuccess`, `onGetWatchUpFail`, `onWatchUpSuccess`, `onWatchUpFail` and `notifyProgress(int)` keep their signatures, which `WatchUpdatePresenter` relies on. The view binding class still binds the same fields.

A test should pin down six things. A second click while upgrading sends no second `getUpdateWatch`. A progress value of 100 moves `oldVersion` to `updateVersion` and re-enables the button. A value of 120 behaves like 100. A value of -5 shows "升级进度0%". A failure clears the state. Equal versions show the up-to-date reminder and send nothing.

@@ -3,9 +3,12 @@
  * onInitWidget registers the presenter's receiver and requests version info. onGetWatchUpSuccess
  * stores oldVersion and updateVersion and switches between the no-new-version layout and the
  * details scroll view. The upgrade button reads the cached battery level from HttpCacheManager and
- * refuses below 20. It refetches when the current version is unknown and requests an upgrade only
- * when both versions are known and differ. notifyProgress shows a progress dialog and closes it at
- * 100, and onDestroy unregisters the receiver.
+ * refuses below 20. It refetches when the current version is unknown, reports an up-to-date watch
+ * when both versions are equal, and otherwise asks for confirmation before requesting the upgrade.
+ * While an upgrade is requested or running the button is disabled and repeat requests are refused.
+ * notifyProgress shows a progress dialog; at 100 it closes the dialog, marks the upgraded version
+ * as the current one and clears the upgrading state. onDestroy closes the dialog and unregisters
+ * the receiver.
  */
 package com.alvonia.watch.timo.ui.fragment;
 
@@ -77,7 +80,7 @@
     @BindView(R.id.watch_up_unnewversion_layout)
     LinearLayout mUnVersionLayou;
     /**
-     * Created on the first notifyProgress call and reused for later ones.
+     * Created on the first notifyProgress call below 100 and reused for later ones.
      */
     private Dialog mDialog;
     /**
@@ -93,6 +96,15 @@
     private String oldVersion;
     //更新的手表版本
     private String updateVersion;
+    /**
+     * True from the moment an upgrade is requested (or a progress report arrives) until the
+     * watch reports 100 percent or the request fails; while set, further upgrades are refused.
+     */
+    private boolean mUpgrading;
+    /**
+     * Upgrade button text from the layout, restored when the upgrading state is cleared.
+     */
+    private CharSequence mUpdateButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +135,8 @@
         mPresenter.registTcpRecever();
         //查找新版本提示控件
         mUpdateNewMessage = (TextView) mUpdateNewMessage.findViewById(R.id.watch_new_message);
+        //保存升级按钮原始文字
+        mUpdateButtonText = mUpdateWatch.getText();
         //获取手表最新版本信息
         BabyBean curBaby = BabyManageAppliction.getCurBaby();
         // Without a current baby, no request is made and the loading dialog is not shown.
@@ -171,6 +185,11 @@
             case R.id.update_watch:
                 BabyBean curBaby = BabyManageAppliction.getCurBaby();
                 if (null == curBaby) {
+                    return;
+                }
+                // An upgrade that is already requested or running must not be requested again.
+                if (mUpgrading) {
+                    showToast("手表正在升级中，请勿重复操作");
                     return;
                 }
                 BabyStateBean babyStata = HttpCacheManager.getInstance(mContext).getBabyState(curBaby.getId());
@@ -198,10 +217,17 @@
                         }, null);
                         return;
                     }
-                    // Equal versions fall through with no request and no message.
-                    if (!oldVersion.equals(updateVersion)) {
-                        mPresenter.getUpdateWatch(mContext, curBaby.getId(), updateVersion, 0);
+                    // Equal versions send no request; the user is told the watch is up to date.
+                    if (oldVersion.equals(updateVersion)) {
+                        showDialog(getString(R.string.reminder), "手表已是最新版本", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        }, null);
+                        return;
                     }
+                    confirmUpgrade(curBaby);
                 }
 
                 break;
@@ -272,9 +298,79 @@
 
     public void onWatchUpFail(ResponGetWatchUpBean bean) {
         showToast("升级手表失败");
+        // The request did not go through, so the user may try again.
+        setUpgrading(false);
+    }
+
+    //升级前确认
+    private void confirmUpgrade(final BabyBean baby) {
+        showDialog(getString(R.string.reminder),
+                "确定将手表从" + oldVersion + "升级到" + updateVersion + "吗？升级过程中请勿关机",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startUpgrade(baby);
+                    }
+                }, null);
+    }
+
+    //发送升级请求
+    private void startUpgrade(BabyBean baby) {
+        // The state may have changed while the confirmation was open, so it is checked again.
+        if (mUpgrading || TextUtils.isEmpty(updateVersion) || updateVersion.equals(oldVersion)) {
+            return;
+        }
+        setUpgrading(true);
+        mPresenter.getUpdateWatch(mContext, baby.getId(), updateVersion, 0);
+    }
+
+    //设置升级状态
+    private void setUpgrading(boolean upgrading) {
+        mUpgrading = upgrading;
+        mUpdateWatch.setEnabled(!upgrading);
+        if (upgrading) {
+            mUpdateWatch.setText("升级中...");
+        } else if (mUpdateButtonText != null) {
+            mUpdateWatch.setText(mUpdateButtonText);
+        }
+    }
+
+    //升级完成
+    private void onUpgradeFinished() {
+        boolean wasUpgrading = mUpgrading;
+        setUpgrading(false);
+        // The watch now runs the version it was upgraded to, so the stored versions and texts
+        // follow it and another click reports the watch as up to date.
+        if (!TextUtils.isEmpty(updateVersion)) {
+            oldVersion = updateVersion;
+            mUpdateCurrentVesion.setText("当前版本:" + oldVersion);
+        }
+        //更新到最新版本
+        mUpdateNewMessage.setText("无最新版本");
+        mUnVersionLayou.setVisibility(View.VISIBLE);
+        mScrollview.setVisibility(View.GONE);
+        // A repeated 100 report does not announce the finish twice.
+        if (wasUpgrading) {
+            showToast("手表升级完成");
+        }
     }
 
     public void notifyProgress(int download_percent) {
+        // Reports outside 0..100 are clamped so the bar, the text and the finish check agree.
+        int percent = Math.max(0, Math.min(100, download_percent));
+        // At 100 the dialog closes and the upgraded version becomes the current one.
+        if (percent >= 100) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            onUpgradeFinished();
+            return;
+        }
+        // A progress report means the watch is upgrading, even when the request was sent before
+        // this fragment was shown, so further upgrade clicks are refused until it finishes.
+        if (!mUpgrading) {
+            setUpgrading(true);
+        }
         // Built lazily so repeated progress updates reuse one dialog.
         if (mDialog == null) {
             mDialog = new DialogUtils().getOpenPhoneDialog(mContext);
@@ -287,24 +383,17 @@
         // show() is called on every update, so the dialog reappears even if the user dismissed it
         // earlier.
         mDialog.show();
-        mProgress.setProgress(download_percent);
-
-
-        ProTx.setText("升级进度" + download_percent + "%");
-        // At 100 the dialog closes and the no-new-version layout is shown without fetching new
-        // version info, so oldVersion and updateVersion keep their earlier values.
-        if (mProgress.getProgress() >= 100) {
-            mDialog.dismiss();
-            //更新到最新版本
-            mUnVersionLayou.setVisibility(View.VISIBLE);
-            mScrollview.setVisibility(View.GONE);
-        }
-
+        mProgress.setProgress(percent);
+        ProTx.setText("升级进度" + percent + "%");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress dialog must not outlive the fragment's window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Pairs with the receiver registration done in onInitWidget.
         mPresenter.unregistChatRecever();
 
